The guest history screen leaves no trace of how it arrives at the guests it returns. A stored guest can load already marked as picked, or with a flag that is neither "0" nor "1" so that the first tap does not select it, and nothing in the device log shows either case. Please make loading, tapping and finishing with "完成" traceable in logcat, with the unusual flag states standing out, so a wrong or empty selection can be explained afterwards. No personal guest details may be logged, and selection and the returned result must stay as they are.

The selection on this screen lives entirely in each guest's flag. A tap turns "0" into "1" and turns anything else into "0", and the more button returns only the guests that are at "1" when it is pressed. None of those steps writes anything to the log, so when the calling screen receives the wrong guests, or none, there is nothing to read back. The only evidence is the result itself, and that does not say which step went differently from what the user expected.

Two starting states make this more than a theoretical gap. The flag comes in with the loaded guest and nothing around the list building resets it, so a guest whose stored flag is "1" counts as picked before anybody touches the list. A guest whose flag is null, or any other text, goes to "0" on the first tap, which looks to the user like a tap that did nothing. The comment in the click handler already admits the null case, so the code expects it, but it passes silently.

I do not want to change either behaviour here. Resetting flags on load, or treating null as "0", would alter which guests come back, and the calling screen may rely on preselected guests. Whether rows with "1" really get stored depends on code elsewhere that saves guests; it probably happens when a picked guest is written back, but that still has to be checked. Diagnostics are the right first step, because they show whether these states occur at all before anyone decides what they should mean.

Three moments are worth a message: after the reversed list is built, on each tap, and when the result is set. For the first and the last I want the same summary, so describeFlags produces one line with the total, the number at "1", the number at "0" and the remainder. Reading the load line beside the finish line then shows what the session changed, and the wording cannot drift apart between the two.

On load I considered one warning per odd guest with its position. If null turns out to be the usual stored value, that would flood logcat with a line for every row of a long history. Instead logLoadedGuests writes the summary at info level and then at most two warnings, one for guests already at "1" and one for guests at neither value, each carrying a count. An empty history gives a total of 0 and no warnings, which is also useful, since it separates "nothing stored" from "nothing picked".

The tap message needs the flag from before the change, which the present handler never keeps. It reads the flag inside the condition and overwrites it straight away. So I take the guest and its old flag into locals first, run the same comparison on that value, and log both the old and the new flag. The branches are unchanged: only "0" leads to "1", everything else leads to "0". An ordinary toggle logs at debug level, while an old flag outside the two known values logs as a warning, because that is the tap a user would take for a missed one.

Take three loaded guests whose flags, in list order, are "1", "0" and null. Today loading them produces no output. With the new lines the log gets "history loaded: total=3, flag 1=1, flag 0=1, other=1", followed by a warning for the one guest at "1" and another for the one guest with an unexpected flag. Tapping position 2 sets null to "0" both before and after the change, but now it also warns "tap at position 2: flag null -> 0, guest still not picked".

Pressing the button at that point returns one guest in both versions, the one that nobody tapped. The new message reads "returning 1 guest(s) with result code 102: total=3, flag 1=1, flag 0=2, other=0". Together with the load warning, this explains the puzzling result without a debugger. I take the returned number from the list that goes into the intent rather than from the summary, so the two figures check each other if the filter ever changes.

Privacy limits what may go in. A guest history is personal data, and so is the user id behind the query, so the messages hold only counts, list positions, flags and the result code. I write that rule next to the tag, where the next person to add a message will probably see it. Positions are enough to follow a session, because they refer to the same list that the taps and the counts use.

The tag is "HistoryGuestList", 16 characters, which stays under the 23-character limit that older Android releases enforce in Log.isLoggable. The counting walks the list a few times on load and twice on finish, and a tap does no counting at all, so the cost is small next to building the list. The result code, the extras and the call to finish stay where they are; the finish message sits right after setResult and touches neither the intent nor the list.

InviteGuestFragmentActivity opens this screen with a plain intent, and there is a Robolectric test that builds the activity; neither needs to change. A new test should use Robolectric's captured logs. It should pin the summary for a mix of "1", "0" and null, the absence of warnings when every flag is "0", the warning on a tap from null along with the flag ending at "0", and the finish message next to an unchanged result code of 102. One more check should assert that no message contains a guest's name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,12 @@
 import org.litepal.crud.DataSupport;
 
 public class HistoryGuestListActivity extends BaseScrollFragmentActivity {
+
+    /**
+     * Log tag of this screen. Messages carry only counts, list positions, flags and the result
+     * code; guest details and the user id must stay out of the log.
+     */
+    private static final String TAG = "HistoryGuestList";
 
     private ListView mHistoryGuestListview;
     /**
@@ -64,6 +71,7 @@
         for (int i = 0; i < count; i++) {
             mNewestFirstGuests.add(mGuestInfoList.get(count - i - 1));
         }
+        logLoadedGuests();
         ArrayList<Class<? extends IViewProvider<String, Integer>>> providers = new ArrayList<>();
         providers.add(GuestHistoryGuestListViewProvider.class);
         mHistoryGuestAdapter = new MiltilViewListAdapter<>(mContext, mNewestFirstGuests, providers, 5);
@@ -73,17 +81,67 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mHistoryGuestAdapter.setValue(position);
                 mHistoryGuestAdapter.notifyDataSetChanged();
+                GuestInfo guest = mNewestFirstGuests.get(position);
+                String oldFlag = guest.getFlag();
                 // Any flag other than "0", including null, becomes "0", so a guest is selected
                 // only after an odd number of taps from "0".
-                if ("0".equals(mNewestFirstGuests.get(position).getFlag())) {
-                    mNewestFirstGuests.get(position).setFlag("1");
+                if ("0".equals(oldFlag)) {
+                    guest.setFlag("1");
                 } else {
-                    mNewestFirstGuests.get(position).setFlag("0");
+                    guest.setFlag("0");
                 }
+                logFlagChange(position, oldFlag, guest.getFlag());
 
             }
         });
     }
+
+    /**
+     * Logs how the loaded guests are flagged. Two states get a warning because they do not match
+     * what the user taps: a guest already at "1" is returned without being tapped, and a guest at
+     * neither "0" nor "1" needs two taps before it is picked.
+     */
+    private void logLoadedGuests() {
+        Log.i(TAG, "history loaded: " + describeFlags());
+        int alreadyPicked = countGuestsWithFlag("1");
+        if (alreadyPicked > 0) {
+            Log.w(TAG, alreadyPicked + " guest(s) loaded with flag 1, picked before any tap");
+        }
+        int unexpected = mNewestFirstGuests.size() - alreadyPicked - countGuestsWithFlag("0");
+        if (unexpected > 0) {
+            Log.w(TAG, unexpected + " guest(s) loaded with an unexpected flag, first tap will not pick them");
+        }
+    }
+
+    /** Logs one tap; a tap that starts from an unexpected flag is logged as a warning. */
+    private void logFlagChange(int position, String oldFlag, String newFlag) {
+        String message = "tap at position " + position + ": flag " + oldFlag + " -> " + newFlag;
+        if ("0".equals(oldFlag) || "1".equals(oldFlag)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", guest still not picked");
+        }
+    }
+
+    /** Sums up the current flags of the whole list for a log message. */
+    private String describeFlags() {
+        int total = mNewestFirstGuests.size();
+        int picked = countGuestsWithFlag("1");
+        int notPicked = countGuestsWithFlag("0");
+        return "total=" + total + ", flag 1=" + picked + ", flag 0=" + notPicked
+                + ", other=" + (total - picked - notPicked);
+    }
+
+    private int countGuestsWithFlag(String flag) {
+        int matches = 0;
+        for (GuestInfo guest : mNewestFirstGuests) {
+            if (flag.equals(guest.getFlag())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void titleBarDoMore(View v) {
         Intent intent = new Intent(HistoryGuestListActivity.this, InviteGuestFragmentActivity.class);
@@ -102,6 +160,8 @@
         // The caller receives 102 as resultCode, together with the extras "GUESTINFOLIST" and
         // "DATA_GUEST_INVITE_INFO".
         setResult(FRIENDORHOUSEGUEST,intent);
+        Log.i(TAG, "returning " + tempGuestInfos.size() + " guest(s) with result code "
+                + FRIENDORHOUSEGUEST + ": " + describeFlags());
         finish();
     }
 }
